The property form spreads each line over several arrays that have to agree by index, and the way it loads a property's value is written out twice. As a result, resetting the form records every reloaded value in the config buffer, as if the user had changed it, and a later reset then shows that copy instead of the object's real value. Treat each line as one unit with one way of loading. A reset must only read the buffer and cover only the lines shown. Lines of a previous object, or of a cleaned-up form, must no longer record anything. Which properties appear, their order and layout stay.

The form keeps what it knows about one property in five arrays: properties, editors, initialValues, views and labels. They are tied together only by the index i, and skipped properties leave null slots. Every method that touches a line has to know that convention, and propertyChange has to search editors just to recover the index before it can reach anything else.

Loading a value exists twice. Both setObject and resetValues ask configBuffer first, fall back to the getter, print the same "Skipping property" text on failure and store the result in initialValues. The two copies differ in what happens next, and that is where the real fault sits. During the build, editor.setValue runs before the panel subscribes to the editor, so nothing is recorded. During a reset, the panel is already subscribed.

An editor that fires on setValue, as PropertyEditorSupport does, therefore calls propertyChange in the middle of the reset. propertyChange cannot tell a reload from a user's action, so it passes the reloaded value to configBuffer.setValue. The operation meant to bring the form back to the current state ends up marking each reloaded property as pending.

Take a property width whose getter returns 120, with nothing buffered. Under the present lines resetValues gets null from the buffer, reads 120 from the target and sets it on the editor. The event arrives, and 120 is written to the buffer under width. If the object later moves to 150 on its own and the form is reset again, the buffered 120 wins over the getter and the form shows 120. With the new lines the first reset leaves the buffer empty, and the second finds nothing there, calls the getter and shows 150.

If the user has typed 200 and that value is still buffered, both versions show 200 after a reset. The present code writes 200 back over itself, and the new code leaves it alone. So a pending value still wins over the live one, and only the spurious writes disappear.

I want one object per line, a private inner class PropertyRow, holding the descriptor, the editor, the last loaded value and the view. An inner class suits this because reading a value needs both target and configBuffer from the panel. The rows go in a Vector that contains only properties that really have a line, so there are no empty slots to test for. The label needs no place in it, since it is only created, coloured and added.

readValue becomes the only place that decides between buffer and getter. It returns false after reporting a failed getter, and setObject skips the property then, exactly as it does now. For resets, reload calls readValue and hands a non-null value to the editor with a loading flag raised around the call. The flag drops in a finally block, because an editor may reject a value by throwing, and a row stuck in that state would silently swallow the user's later changes.

The obvious alternative is to unsubscribe the panel before setValue and subscribe again afterwards. I don't like it for two reasons. It would move the panel behind the view in the editor's listener list after the first reset, and it would lose the repaint that propertyChange does for a PropertyCanvas. With the flag the event still arrives, the canvas still repaints, and only the write to the buffer is skipped. Switching processEvents off during a reset has the same repaint problem.

Another option is to make each row the listener of its own editor, which would remove the search. But propertyChange is public on the panel, and setCustomizer registers the panel with another customizer, so the panel has to remain a listener anyway. A short identity search in findRow is cheap for a form of this size and keeps one entry point for events.

Changing the target needs care too. Today setObject removes the widgets, but the old arrays stay in place until new ones are allocated further down, and the panel stays subscribed to the old editors. If the new target is null, a late event from an old editor still matches a slot and is recorded against the null target. I add clearRows, which turns processEvents off, unsubscribes from each editor and empties the list, and setObject calls it right after removeAll. A second build then ignores events until it has finished, just as the first one does.

cleanup needs the same treatment. The dialog that owns this panel calls cleanup when it is done with it. At present that sets editors to null but leaves the panel subscribed with processEvents untouched, so an event arriving afterwards fails on editors.length. With clearRows there, the editors no longer report to the panel at all. cleanup still drops the other references, and the widgets stay on the panel as they do today.

Reset also becomes narrower. The present loop goes over every visible, readable property, including ones that never got a line because they have no editor or their value was null. It calls their getters and may print a complaint about something the user cannot see. Going over the rows leaves those alone. The null check on target is no longer needed, since the list is empty before the first object, after a null one and after cleanup. The descriptors become a local of setObject, so a failed lookup cannot leave resetValues looping over a null array.

Some things stay deliberately. The row enters the list only after both cells have been added, so an editor that matched no view is simply unknown to findRow and its events are ignored. Grid rows are still numbered by i, so positions do not shift. A null from an editor is still reported and not buffered. The last loaded value is still kept per property, now as initialValue. One thing remains to be checked: if a view reacts to its editor by setting the value again later, on another turn of the event queue, that echo would still count as a user's change. An echo made during the call is covered by the flag.

A test should use a real ConfigBuffer and a small bean with an int property. After setObject and resetValues, the buffer should return null for the property; after a value set through the editor, it should return that value, and a reset should keep it. Further cases are a changed getter result picked up by a second reset, an editor that throws during reload and still records the next change, and an event from an old editor after setObject with null or after cleanup, which must write nothing and throw nothing.

@@ -4,8 +4,8 @@
  * setConfigBuffer must be called before setObject, because setObject and resetValues read the
  * buffered value first and fall back to the getter. setObject introspects the target, picks a
  * property editor and a view widget for each visible, readable property, and subscribes this panel
- * to each editor. propertyChange then maps the firing editor back to its property by array index
- * and stores the new value in the buffer.
+ * to each editor. propertyChange then finds the row of the firing editor and stores the new value
+ * in the buffer, unless resetValues is reloading that row.
  */
 package com.lanvebex.catweb.catlet.command;
 
@@ -31,6 +31,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Properties customization panel.
@@ -41,20 +42,14 @@
   private ConfigBuffer configBuffer;
   private Object target;
   /**
-   * Indexed by position in the array returned by getLocalPropertyDescriptors; editors,
-   * initialValues, views and labels are allocated to the same length, and the slots of skipped
-   * properties stay null.
-   */
-  private PropertyDescriptor properties[];
-  private PropertyEditor editors[];
-  private Object initialValues[];
-
-  private Component views[];
-  private Label labels[];
-
-  /**
-   * propertyChange ignores every event until the first setObject has finished laying out its rows;
-   * nothing sets it back to false.
+   * The PropertyRow objects on display, in the order of the property descriptors; a skipped
+   * property has no entry. The list is empty, never null, while no target is shown.
+   */
+  private Vector rows = new Vector ();
+
+  /**
+   * propertyChange ignores every event until setObject has finished laying out the rows of the
+   * present target; clearRows sets it back to false.
    */
   private boolean processEvents;
 
@@ -78,11 +73,7 @@
   {
     configBuffer = null;
     target = null;
-    properties = null;
-    editors = null;
-    initialValues = null;
-    views = null;
-    labels = null;
+    clearRows ();
     gbl = null;
     gbc = null;
   }
@@ -99,6 +90,7 @@
   public synchronized void setObject (Object target)
   {
     removeAll ();
+    clearRows ();
 
     // The panel is hidden only when a previous target was shown; setVisible(true) at the end shows
     // it again, but the early returns below leave it hidden.
@@ -119,6 +111,7 @@
         return;
       }
     
+    PropertyDescriptor properties[];
     Class [] parameterTypes = new Class [0];
     Object [] parameters = new Object [0];
 
@@ -146,19 +139,13 @@
         return;
       }
 
-    editors = new PropertyEditor[properties.length];
-    initialValues = new Object [properties.length];
-    views = new Component[properties.length];
-    labels = new Label[properties.length];
-
     // Each iteration has its own try, so a Throwable from one property skips only that row. Rows
     // are placed at gridy = i, so skipped indices leave unused grid rows, which GridBagLayout
     // gives no height.
     for (int i = 0; i < properties.length; i++)
     try
     {
-      // Hidden and expert properties never get an editor, so their editors slot stays null and
-      // propertyChange cannot match them.
+      // Hidden and expert properties never get a row.
       if (properties[i].isHidden () || properties[i].isExpert ())
         continue;
 
@@ -170,30 +157,11 @@
       if (getter == null)
         continue;
 
-      Object value = null;
-
-      // Prefer the value already buffered, otherwise read it from the target.
-      Object args[] = {};
-      
-      // A value already pending in the buffer wins over the target's live value, so the form shows
-      // edits not yet applied; a buffered null cannot be told apart from no entry and falls back
-      // to the getter.
-      value = configBuffer.getValue (this.target, properties[i].getName ());
-
-      if (value == null)
-        try
-        {
-          value = getter.invoke (this.target, args);
-        }
-        catch (Throwable exception)
-        {
-          System.err.println ("Skipping property " + 
-                              displayName + " : " + exception);
-          exception.printStackTrace ();
-          continue;
-        }
-
-      initialValues[i] = value;
+      PropertyRow row = new PropertyRow (properties[i]);
+      if (!row.readValue ())
+        continue;
+
+      Object value = row.initialValue;
 
       PropertyEditor editor = null;
       Class editorClass = properties[i].getPropertyEditorClass();
@@ -209,9 +177,7 @@
 
       if (editor == null) editor = PropertyEditorManager.findEditor (type);
 
-      // The editor is stored before the null checks below, so a slot can hold an editor even when
-      // its row is skipped; such an editor has no listener and never fires into propertyChange.
-      editors[i] = editor;
+      row.editor = editor;
       if (editor == null)
       {
         System.err.println ("No editor found: " + type);
@@ -261,8 +227,8 @@
 
       // Add a label for the property name.
       
-      labels[i] = new Label (displayName, Label.LEFT);
-      labels[i].setForeground (PortalColors.getColor ("Dialog.Text"));
+      Label label = new Label (displayName, Label.LEFT);
+      label.setForeground (PortalColors.getColor ("Dialog.Text"));
       // The label goes in column 0 with weightx 0, so it keeps its preferred width while column 1
       // (weightx 1) takes any extra horizontal space.
       gbc.gridx = 0;
@@ -276,12 +242,12 @@
       // The label's right inset of 2 plus the view's left inset of 2 puts the two columns 4 pixels
       // apart.
       gbc.insets = new Insets (1, 1, 1, 2);      
-      gbl.setConstraints (labels[i], gbc);
-      add (labels[i]);
+      gbl.setConstraints (label, gbc);
+      add (label);
       
       // Add the editor's view widget.
       
-      views[i] = view;
+      row.view = view;
       gbc.gridx = 1;
       gbc.gridy = i;
       gbc.gridwidth = 1;
@@ -291,8 +257,11 @@
       gbc.weightx = 1.0;
       gbc.weighty = 1.0;
       gbc.insets = new Insets (1, 2, 1, 1);      
-      gbl.setConstraints (views[i], gbc);
-      add (views[i]);
+      gbl.setConstraints (view, gbc);
+      add (view);
+
+      // Only a property with both cells in place counts as a row.
+      rows.addElement (row);
     }
     catch (Throwable exception)
       {
@@ -309,54 +278,13 @@
   }
 
   /**
-   * Reloads each editor from the buffer or the getter without rebuilding widgets; it relies on
-   * properties and editors from the last setObject call for the same target.
+   * Reloads every row on display from the buffer or the getter without rebuilding widgets. The
+   * buffer is only read here: a reloaded value is not an edit and is not recorded as one.
    */
   public void resetValues ()
   {
-    if (target == null)
-      return;
-
-    for (int i = 0; i < properties.length; i ++)
-      {
-        if (properties[i].isHidden () || properties[i].isExpert ())
-          continue;
-
-        String displayName = properties[i].getDisplayName();
-        Class type = properties[i].getPropertyType();
-        Method getter = properties[i].getReadMethod();
-        Method setter = properties[i].getWriteMethod();
-
-        if (getter == null) 
-          continue;
-
-        // Prefer the value already buffered, otherwise read it from the target.
-
-        Object value = null;
-
-        Object args[] = {};
-
-        value = configBuffer.getValue (target, properties[i].getName ());
-
-        if (value == null)
-          try
-            {
-              value = getter.invoke (target, args);
-            }
-          catch (Exception exception)
-            {
-              System.err.println ("Skipping property " + 
-                                  displayName + " : " + exception);
-              exception.printStackTrace ();
-              continue;
-            }
-
-        initialValues[i] = value;
-        // If the editor fires on setValue, as PropertyEditorSupport does, propertyChange writes
-        // the reloaded value back into the buffer once processEvents is true.
-        if (editors[i] != null && value != null) 
-          editors[i].setValue(value);
-      }
+    for (int i = 0; i < rows.size (); i ++)
+      ((PropertyRow) rows.elementAt (i)).reload ();
   }
 
   /**
@@ -382,17 +310,10 @@
     {
       PropertyEditor editor = (PropertyEditor) event.getSource ();
 
-      // A linear identity search maps the editor back to its property index; an unknown editor
-      // leaves i equal to editors.length, and the event is ignored.
-      int i = 0;
-      for (; i < editors.length; i ++)
-        if (editors[i] == editor)
-          break;
-
-      if (i == editors.length)
+      // An editor that has no row on display is ignored.
+      PropertyRow row = findRow (editor);
+      if (row == null)
         return;
-
-      PropertyDescriptor targetProperty = properties[i];
 
       // Get the new value from the editor.
       Object value = editor.getValue();
@@ -403,13 +324,14 @@
         {
           System.err.println ("Editor " + editor + " returned NULL value!");
         }
-      else
-        configBuffer.setValue (target, null, properties[i].getName (), properties[i], value);
-
-
-      // Refresh the command view if this is a Canvas.
-      if ((views[i] != null) && (views[i] instanceof PropertyCanvas))
-        views[i].repaint ();
+      else if (!row.loading)
+        // A row being reloaded shows what the buffer or the target holds already, so only the
+        // user's edits are recorded.
+        configBuffer.setValue (target, null, row.property.getName (), row.property, value);
+
+      // Refresh the command view if this is a Canvas, after a reload as well as after an edit.
+      if (row.view instanceof PropertyCanvas)
+        row.view.repaint ();
     }
   }
 
@@ -443,4 +365,103 @@
     exception.printStackTrace ();    
     CommonSupport.sendNonAckMessage (1, detailedmsg);
   }
+
+  /**
+   * Forgets the rows on display and stops listening to their editors, so that nothing done to them
+   * later reaches the buffer. The widgets themselves are left on the panel.
+   */
+  private void clearRows ()
+  {
+    processEvents = false;
+
+    for (int i = 0; i < rows.size (); i ++)
+      ((PropertyRow) rows.elementAt (i)).editor.removePropertyChangeListener (this);
+
+    rows.removeAllElements ();
+  }
+
+  /**
+   * Returns the row on display that uses exactly this editor object, or null if there is none.
+   */
+  private PropertyRow findRow (PropertyEditor editor)
+  {
+    for (int i = 0; i < rows.size (); i ++)
+      {
+        PropertyRow row = (PropertyRow) rows.elementAt (i);
+        if (row.editor == editor)
+          return row;
+      }
+
+    return null;
+  }
+
+  /**
+   * One line of the form: a property of the target, the editor that holds its value and the widget
+   * that shows it.
+   */
+  private class PropertyRow
+  {
+    private PropertyDescriptor property;
+    private PropertyEditor editor;
+    private Component view;
+
+    /** The value found by the last successful readValue; may be null. */
+    private Object initialValue;
+
+    /** True while reload hands a value to the editor, so propertyChange does not record it. */
+    private boolean loading;
+
+    private PropertyRow (PropertyDescriptor property)
+    {
+      this.property = property;
+    }
+
+    /**
+     * Reads the property into initialValue. A value already pending in the buffer wins over the
+     * target's live value, so the form shows edits not yet applied; a buffered null cannot be told
+     * apart from no entry and falls back to the getter. Returns false, after reporting it, if the
+     * getter fails.
+     */
+    private boolean readValue ()
+    {
+      Object value = configBuffer.getValue (target, property.getName ());
+
+      if (value == null)
+        try
+          {
+            value = property.getReadMethod ().invoke (target, new Object [0]);
+          }
+        catch (Throwable exception)
+          {
+            System.err.println ("Skipping property " +
+                                property.getDisplayName () + " : " + exception);
+            exception.printStackTrace ();
+            return false;
+          }
+
+      initialValue = value;
+      return true;
+    }
+
+    /**
+     * Reads the property again and shows it in the editor; if there is no value to show, the
+     * editor keeps the one it has.
+     */
+    private void reload ()
+    {
+      if (!readValue () || initialValue == null)
+        return;
+
+      // The flag must drop even if the editor rejects the value, or later edits would be lost.
+      loading = true;
+      try
+        {
+          editor.setValue (initialValue);
+        }
+      finally
+        {
+          loading = false;
+        }
+    }
+  }
 }
